The tests for paged queries only follow a descending ordering through one path: the order clause produced from a Pagination. Nothing checks that a descending type given to the Ordering constructor shows up in Ordering's own clause, with or without an alias, or when the attribute-code flag is set. The "type" lookup is checked only for its ascending default. The explicit-bounds constructor is never tried with a valid window or a real ordering. Descending sorts are common in list screens, so the suite should pin that behaviour down on every entry point the tests already use.

The existing tests reach descending order once. pageBindsSkipAndMax builds `new Ordering("name", Ordering.DESC)`, hands it to the Pagination-based constructor and checks that `_orderBy` is "NAME desc". Every other ordering in the class is ascending or empty. orderClauseJoinsNameAndAddedEntries builds `new Ordering("createTime")`, so its constructor entry is always "asc". Descending direction only turns up there through addDesc, which adds entries and leaves the constructor's own name alone.

That leaves three gaps, all about the constructor's type. First, orderClause() and orderClause("t") are never checked for a constructor name with a descending type, so a regression where the alias or the flag path dropped the type would go unnoticed. Second, the "type" lookup is checked only in defaultPaginationIsTheFirstPageOfMaxRows, where it returns the ASC default. That proves the lookup falls through to the Ordering, but not that it reports the type that was actually given. Third, the explicit-bounds constructor is used only with negative bounds, or with a max below the skip, and each time with an empty or null ordering. The ordinary case, a valid window carrying a real order clause, is never exercised.

I will close these gaps with test cases only and leave the classes under test alone. Adding a new option to Ordering would mean touching code I am not changing here, and the behaviour I want to pin down already follows from what the current tests and their comments assert. The Ordering constructor upper-cases its name unless the flag is 1. Entries from addAsc and addDesc keep their case. The alias prefixes every entry. A name missing from the criteria and paging keys resolves on the Ordering.

For orderClause I take a separate `Ordering("createTime", Ordering.DESC)` with an `addAsc("id")` entry. I keep it apart from the existing `ordering` variable, because that test flips the flag partway through and I want both states of a fresh object. Before the flag is set, the expected clause is "CREATETIME desc,id asc" and with the alias it is "t.CREATETIME desc,t.id asc". After setUseAttrCodeFlag(1) the values are "createTime desc,id asc" and "t.createTime desc,t.id asc". The mixed directions matter here: they show that the constructor's type applies only to its own name and does not spread to the added entries.

In pageBindsSkipAndMax the criteria hold only "id", so "type" is not among the criteria or paging keys and should resolve on the Ordering, giving Ordering.DESC. I compare against the constant rather than a string literal, because the tests never show its text. Only the lower-case word in the clause is visible.

For the single-argument constructor I add a sibling to the default test. It uses the same default window of 0 and DataAccessObjectConst.MAX_ROWS, but with `new Ordering("name", Ordering.DESC)`. Where today's empty ordering yields no `_orderBy`, this one should yield "NAME desc", and "type" should report DESC. That shows the default paging path and the descending ordering do not interfere with each other.

For the explicit-bounds constructor I pass criteria with "id" = 3, `new Ordering("name", Ordering.DESC).addAsc("id")`, a skip of 0 and a max of 20. Zero is not negative and 20 is not below 0, so neither of the conditions that drop a bound in the existing test applies. I expect `_skipResult` 0, `_maxResult` 20, `_orderBy` "NAME desc,id asc" and "id" 3. An edge worth noting is that "id" appears both as a criteria key and as an order entry. The parameter lookup should still return the criteria value 3, since a sort entry is not a parameter. I avoid asserting anything for equal bounds or for only one negative bound, because the current tests do not say what happens there.

I do not assert "type" for the explicit-bounds constructor. The fall-through to the Ordering is shown only for the Ordering-only constructor and, after this change, for the Pagination constructor. Whether the raw-bounds path resolves names the same way probably holds, but that still has to be checked before it becomes a test expectation.

The class header comment says Ordering is checked "with and without a table alias". I will extend it to mention the ascending and descending constructor types, so it keeps describing what the class covers. No existing assertion is loosened or removed. Every new check sits in a new method or is added next to the existing ones in its method, so the earlier expectations still run unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks how PaginationSqlParameterSource exposes paging bounds, an order clause and caller
  * criteria as named SQL parameters. It also checks how Ordering builds its clause, with and
- * without a table alias.
+ * without a table alias, for both an ascending and a descending constructor type.
  */
 package com.valvobex.platform.dao;
 
@@ -25,6 +25,9 @@
 		assertEquals("NAME desc", source.getValue("_orderBy"));
 		assertEquals(3, source.getValue("id"));
 		assertFalse(source.hasValue("other"));
+		// "type" is neither a criteria nor a paging key, so it resolves on the Ordering and reports
+		// the DESC given to its constructor.
+		assertEquals(Ordering.DESC, source.getValue("type"));
 	}
 
 	@Test
@@ -39,6 +42,18 @@
 		// A name not found among the criteria or paging keys is resolved on the Ordering, whose
 		// type defaults to ASC.
 		assertEquals(Ordering.ASC, source.getValue("type"));
+	}
+
+	@Test
+	public void defaultPaginationKeepsDescendingOrder() {
+		PaginationSqlParameterSource source = new PaginationSqlParameterSource(
+				new Ordering("name", Ordering.DESC));
+		// The default window is unaffected by the ordering's direction.
+		assertEquals(0, source.getValue("_skipResult"));
+		assertEquals(DataAccessObjectConst.MAX_ROWS, source.getValue("_maxResult"));
+		assertTrue(source.hasValue("_orderBy"));
+		assertEquals("NAME desc", source.getValue("_orderBy"));
+		assertEquals(Ordering.DESC, source.getValue("type"));
 	}
 
 	@Test
@@ -60,6 +75,20 @@
 	}
 
 	@Test
+	public void rawBoundsCarryDescendingOrder() {
+		// A valid window, 0 to 20, keeps both bounds as given and carries the full order clause.
+		PaginationSqlParameterSource source = new PaginationSqlParameterSource(
+				DataAccessObjectUtil.onlyParameter("id", 3), new Ordering("name", Ordering.DESC).addAsc("id"), 0, 20);
+		assertTrue(source.hasValue("_skipResult"));
+		assertEquals(0, source.getValue("_skipResult"));
+		assertTrue(source.hasValue("_maxResult"));
+		assertEquals(20, source.getValue("_maxResult"));
+		assertEquals("NAME desc,id asc", source.getValue("_orderBy"));
+		// "id" as a sort entry does not shadow the criteria value of the same name.
+		assertEquals(3, source.getValue("id"));
+	}
+
+	@Test
 	public void orderClauseJoinsNameAndAddedEntries() {
 		Ordering ordering = new Ordering("createTime").addDesc("id").addAsc("code");
 		// Only the name given to the constructor is upper-cased; entries from addDesc and addAsc
@@ -71,6 +100,14 @@
 		assertEquals("createTime asc,id desc,code asc", ordering.orderClause());
 		assertEquals("t.createTime asc,t.id desc,t.code asc", ordering.orderClause("t"));
 		assertEquals("t.id desc", new Ordering().addDesc("id").orderClause("t"));
+		// A descending constructor type applies to the constructor's name only; added entries keep
+		// their own direction, with or without the alias and the flag.
+		Ordering descending = new Ordering("createTime", Ordering.DESC).addAsc("id");
+		assertEquals("CREATETIME desc,id asc", descending.orderClause());
+		assertEquals("t.CREATETIME desc,t.id asc", descending.orderClause("t"));
+		descending.setUseAttrCodeFlag(1);
+		assertEquals("createTime desc,id asc", descending.orderClause());
+		assertEquals("t.createTime desc,t.id asc", descending.orderClause("t"));
 		// No entries give null rather than an empty string, so callers that concatenate the clause
 		// need a guard.
 		assertNull(new Ordering().orderClause());
